The countdown on the timed-play offer card goes wrong in three ways. When an unlocked offer's expiry passes, the timer stops but the expiry text stays on screen with its last value. When the card is bound to another offer, a tick still queued from the old countdown can write a countdown onto the new card. A card detached and put back without a new bind keeps its countdown frozen. The hint should always match the bound offer and disappear once its time is up, because a stale countdown misleads users about when they can play.

The countdown today lives in startTimer. It creates a java.util.Timer whose task runs every 1000 ms on the timer's own thread. On that thread it reads the offer field, compares getExpireTime or getStartTime with the clock, and either calls stopTimer directly or posts a Runnable that calls setExpireTime(offer) or setUnLockTime(offer). Both the decision and the values are read from the view's fields at the moment each piece runs, and not from the offer the timer was started for.

The first problem is what happens when a countdown ends. For an unlocked offer, reaching expireTime calls stopTimer(true). stopTimer cancels the timer and, through ThreadUtils.runOnUiThread, hides lessTimePanel if it is visible. It never touches expireTimeText, and the isRunnable parameter is ignored entirely. So take an unlocked offer whose expiry is five seconds away. The card shows the expiry text, ticks down a few times, and then the timer stops while expireTimeText stays visible with the last value it was given, roughly one second. The text keeps showing that value until the card happens to be bound again.

The second problem comes from rebinding, which an adapter does all the time when it reuses cards. bindOffer calls stopTimer(false), and that cancels the Timer. But a tick may already have posted its Runnable before the cancel. That Runnable runs afterwards and calls setExpireTime(offer) or setUnLockTime(offer), reading the offer field, which by now holds the new offer. Suppose card A was counting down a ten-minute expiry and is rebound to a locked offer B whose start is three days away. The leftover post calls setExpireTime on B, which makes expireTimeText visible on a card that should show only the lock panel. If B's getExpireTime is 0, the text shows a large negative duration. The timer thread also reads offer and writes timer without any synchronisation while the UI thread reassigns them, so which offer a tick looks at is not even well defined.

The third problem is onDetachedFromWindow. It cancels the timer and clears it, which is right for a card that scrolls away for good. But a list probably puts some detached cards straight back into the window without calling bindOffer again. Such a card has no timer any more, and its countdown text stays frozen at the moment of detaching.

My fix moves all countdown decisions onto the UI thread and ties each tick to the timer and the offer it was started for. startTimer keeps the Timer in a local final, remembers the offer bound at that moment, and stores the Timer in the field. The timer task now does only one thing: it posts to the view. The posted Runnable calls a new private method, onTimerTick, with both captured values. onTimerTick first checks that the field timer is still that same Timer and that the field offer is still that same object, compared by reference. If either differs, the tick belongs to a countdown that was stopped, replaced or rebound, and it returns without touching anything. Otherwise it applies exactly the rules the timer thread applied before. For an unlocked offer, an expiry greater than 0 that has been reached calls stopTimer(true); one not yet reached refreshes the text through setExpireTime; an expiry of 0 calls stopTimer(false). For a locked offer, a reached start time calls stopTimer(true), and otherwise setUnLockTime refreshes the text.

I considered simply adding a staleness check inside the existing posted Runnables and leaving the time comparison on the background thread. That would still let the timer thread call stopTimer, which writes the timer field while the UI thread may be assigning a new Timer in bindOffer. A thread that finished the old countdown could then cancel or null out the new one. Having the background thread only post removes that race without locks. Every read and write of timer and offer now happens on the UI thread, which is where bindOffer, the click handlers and the attach callbacks already run.

To hide the stale expiry text, I give isRunnable the meaning its callers already imply. When it is true, the countdown has reached its end, and stopTimer hides expireTimeText as well as lessTimePanel. bindOffer keeps calling stopTimer(false), and it has already set expireTimeText to GONE just before, so nothing changes for binding. In the five-second example, the tick that sees the clock at or past expireTime now calls stopTimer(true), and both hints disappear. For a locked offer whose start time passes, lessTimePanel is hidden as before, and expireTimeText is normally GONE already. I keep the ThreadUtils.runOnUiThread wrapper inside stopTimer, because the method is public and some other caller might use it from another thread. I mark the parameter final so that the anonymous Runnable can read it.

For reattaching, I add a private flag, timerPaused. onDetachedFromWindow sets it only when it actually cancels a running timer. A new onAttachedToWindow override clears the flag and calls startTimer when the flag was set. The first tick comes with no delay, so the resumed card refreshes its countdown at once. If the time ran out while the card was away, that first tick stops the countdown and hides the hint. The flag has to be dropped when the card is rebound. Otherwise a card that is bound while detached to an offer that needs no timer would start one for that offer when attached. A list probably binds a card before attaching it, so this case is real. I clear the flag at the top of stopTimer, outside the null check. bindOffer always calls stopTimer(false) before choosing anything, so the flag is cleared on every bind, even when no timer was running. The override is declared public, matching how onDetachedFromWindow is declared here.

Calling post while the view is detached is safe. If a card is bound while detached and a timer starts, its posts probably wait in the view's run queue until attach, and the identity check still applies when they run. If the card is detached again, the timer is cancelled and the field is cleared, so any post still waiting fails the check.

A few edge cases are worth checking against the new lines. A card rebound to the very same offer object gets a fresh Timer, and ticks from the old timer fail the timer comparison even though the offer matches. A locked offer that flips to unlocked mid-countdown goes to the unlocked branch on the next tick, exactly as before, because isUnLock is read on each tick. The countdown values themselves are unchanged: setExpireTime and setUnLockTime are called with the same offer and compute the remaining time the same way, only now always on the UI thread.

Several comments become false and need updating. The header says the timer task reads the advertiser and offer fields and that onDetachedFromWindow simply cancels the timer. The offer field's comment says the timer task reads it on a background thread. The timer field's comment says nothing about threads. stopTimer's comment says the timer task calls it from a background thread. startTimer's comment says each tick changes views through post. I reword each to describe the UI-thread ticks, the staleness check, the meaning of isRunnable and the pause-and-resume behaviour.

Callers are unaffected. The adapter still calls bindOffer(advertiser, offer) and setOfferListener exactly as before. stopTimer, startTimer and the timer field keep their names and public signatures, and timerPaused and onTimerTick are private.

A test, probably a Robolectric one with a controllable clock and looper, should pin these behaviours down. It should check that an unlocked offer's expiry text is GONE once its expiry passes. It should check that rebinding from a counting card to a locked offer with a start several days away leaves expireTimeText GONE, even after queued work runs. It should check that detaching and reattaching a counting card refreshes its text, and that a card rebound while detached to an offer with a fixed expiry text starts no timer when attached.

@@ -2,11 +2,12 @@
  * Shows one timed-play offer of an advertiser as a card: bindOffer fills the title, coin amount,
  * progress bar and lock or expiry hints from the offer's status, and totals the tickets left in
  * the advertiser's other duration offers. When a countdown is under a day, startTimer runs a task
- * every second on a background thread that posts the expiry or unlock text back to the views until
- * that time passes. stopTimer and onDetachedFromWindow cancel that timer. Clicks go to the
+ * every second on a background thread that hands each tick to the UI thread, which refreshes the
+ * expiry or unlock text until that time passes and then hides it. stopTimer cancels that timer;
+ * onDetachedFromWindow pauses it and onAttachedToWindow resumes it. Clicks go to the
  * listener set through setOfferListener, or open a wait dialog, show a toast, or open the
- * advertiser's more-offers screen. The click handlers and the timer task read the advertiser and
- * offer fields that bindOffer sets.
+ * advertiser's more-offers screen. The click handlers read the advertiser and offer fields that
+ * bindOffer sets, and each tick checks that the offer it counts is still the bound one.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.widget;
 
@@ -45,8 +46,8 @@
 
 public class UseTimeReward extends ConstraintLayout {
     /**
-     * Set by bindOffer and read later by the click handlers and by the timer task on its
-     * background thread.
+     * Set by bindOffer and read later on the UI thread by the click handlers and by each timer
+     * tick.
      */
     public MetaAdvertiser advertiser;
     public MetaOffer offer;
@@ -80,9 +81,16 @@
     /**
      * Holds at most one running timer, because startTimer only creates one when this is null;
      * stopTimer and onDetachedFromWindow cancel it and clear it so a later bind can start a new
-     * one.
+     * one. It is only read and written on the UI thread, and a tick from a timer that is no longer
+     * this one does nothing.
      */
     public Timer timer;
+
+    /**
+     * True while a countdown was cut short by onDetachedFromWindow, so onAttachedToWindow can
+     * start it again for the same offer; stopTimer clears it.
+     */
+    private boolean timerPaused;
 
     public final void initView(Context context,AttributeSet attrs) {
         // Inflating with this view as the parent attaches the layout's children, so the
@@ -289,10 +297,13 @@
     }
 
     /**
-     * Hides the lock panel through ThreadUtils.runOnUiThread because the timer task also calls
-     * this from its background thread; nothing happens when no timer is running.
-     */
-    public final void stopTimer(boolean isRunnable){
+     * Hides the lock panel through ThreadUtils.runOnUiThread so it stays safe to call from any
+     * thread; nothing is hidden when no timer is running. When isRunnable is true the countdown has
+     * reached its end, so the expiry text is hidden as well. It also drops a paused countdown, so a
+     * view that is bound again does not resume the previous offer's timer.
+     */
+    public final void stopTimer(final boolean isRunnable){
+        timerPaused = false;
         if (timer!=null){
             timer.cancel();
             timer = null;
@@ -302,62 +313,74 @@
                     if (lessTimePanel.getVisibility() == VISIBLE) {
                         lessTimePanel.setVisibility(View.GONE);
                     }
+                    if (isRunnable && expireTimeText.getVisibility() == VISIBLE) {
+                        expireTimeText.setVisibility(View.GONE);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Starts with no delay and repeats every 1000 ms; each tick runs on the Timer's own thread and
-     * changes views only through post.
+     * Starts with no delay and repeats every 1000 ms; each tick on the Timer's own thread only
+     * posts to the UI thread, where onTimerTick does the work for the offer that was bound when
+     * the timer started.
      */
     public final void startTimer(){
         if (timer==null){
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer countdown = new Timer();
+            final MetaOffer target = offer;
+            timer = countdown;
+            countdown.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // On each tick, an unlocked offer stops the timer once its expiry is reached
-                    // or if it has no expiry (0), and otherwise refreshes the expiry text; a
-                    // locked offer stops once its start time is reached, and otherwise refreshes
-                    // the unlock text.
-                    if (offer.isUnLock()){
-                        long expireTime = offer.getExpireTime();
-                        if (expireTime>0){
-                            if (System.currentTimeMillis() >= expireTime) {
-                                stopTimer(true);
-                            }else{
-                                expireTimeText.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setExpireTime(offer);
-                                    }
-                                });
-                            }
-                        }else{
-                            stopTimer(false);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimerTick(countdown, target);
                         }
-                    }else{
-                        long unlockTime = offer.getStartTime();
-                        if (System.currentTimeMillis()>=unlockTime) {
-                            stopTimer(true);
-                        }else{
-                            lockTimeText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUnLockTime(offer);
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             },0,1000);
         }
     }
 
     /**
-     * Cancels the timer so ticks stop once the view leaves the window; unlike stopTimer, it leaves
-     * the lock panel as it is.
+     * Runs on the UI thread. A tick queued by a timer that has since been stopped or replaced, or
+     * that counts an offer this view no longer shows, changes nothing. Otherwise an unlocked offer
+     * stops the timer once its expiry is reached or if it has no expiry (0), and otherwise
+     * refreshes the expiry text; a locked offer stops once its start time is reached, and
+     * otherwise refreshes the unlock text.
+     */
+    private void onTimerTick(Timer countdown, MetaOffer target){
+        if (timer != countdown || offer != target) {
+            return;
+        }
+        if (target.isUnLock()){
+            long expireTime = target.getExpireTime();
+            if (expireTime>0){
+                if (System.currentTimeMillis() >= expireTime) {
+                    stopTimer(true);
+                }else{
+                    setExpireTime(target);
+                }
+            }else{
+                stopTimer(false);
+            }
+        }else{
+            long unlockTime = target.getStartTime();
+            if (System.currentTimeMillis()>=unlockTime) {
+                stopTimer(true);
+            }else{
+                setUnLockTime(target);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer so ticks stop once the view leaves the window, and remembers that a
+     * countdown was running; unlike stopTimer, it leaves the lock panel and expiry text as they
+     * are.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -365,6 +388,20 @@
         if (timer!=null){
             timer.cancel();
             timer = null;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * A view put back in a window without a new bind resumes its paused countdown, whose first
+     * tick refreshes the shown time at once or hides it if that time has passed meanwhile.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerPaused){
+            timerPaused = false;
+            startTimer();
         }
     }
 
